The Menu tests check loading, look-up and review keeping only thinly. The shared keep helper taps row -1 without complaint when the pair is not in the results, so a mistyped pair in this or another test fails somewhere unrelated, or not at all. Nothing checks that a look-up ignores case from end to end, that a word the dictionary lacks lists nothing, that successive taps fill successive review slots, or that the last free slot before the 500 limit is still used. The helper should fail clearly on an unlisted pair, and these behaviours should each have a case.

The keep helper is shared. Review tests call it to put pairs like "aire"/"ovzduší" and "¡bueno!"/"fajn" into the review list before opening the review screen. It looks the word up, finds the row whose shown text is the word, a newline, three spaces and the Czech word, and passes that index to performItemClick. Its own comment admits the weak spot: an unlisted pair gives -1, and the helper still taps with position -1 and id -1.

What Menu does with a tap at -1 is not pinned down anywhere. It probably throws from inside its item listener or stores something odd in revRec. Either way the failure shows up far from the real mistake, which is a wrong pair in the test. If the listener happens to ignore the position, the test might even pass on a review list that lacks the pair it meant to keep.

So the helper should stop as soon as indexOf gives a negative row, and say which pair was missing. I want an assertTrue with a message holding the word and the Czech text, placed before the tap. Take "¡bueno!" with "ovzduší". Today rows gives the two ¡bueno! rows, indexOf gives -1, and the tap goes ahead. With the check, the test fails there with "not listed for ¡bueno!: ovzduší" and nothing is tapped. For "¡bueno!" with "fajn", indexOf gives 0 and the tap happens exactly as before. Every pair the other tests pass is one they already expect to be listed, so for them nothing changes. The comment beside the lookup is now wrong about -1 and needs rewording.

I could instead make the helper return a flag or skip the tap quietly. But a quiet skip hides the mistake as well as the bad tap does. The helper lives in a test class whose point is to fail loudly, so an assertion fits best.

That behaviour deserves its own case, because it is what the other test classes rely on. The case keeps "¡bueno!"/"ovzduší" after a fresh start and catches the AssertionError. It then checks that numrev is still 1, the value the @Before method sets, which shows the tap never reached Menu. If no error comes, it fails outright. That needs fail imported next to assertTrue.

The review checks in the tapped-result test read revRec[slot].getName() and getType() in two separate assertions. New cases will check several slots, so I want a small static helper that takes a slot, a word and the Czech text and makes both assertions. The existing test uses it for slot 1 with the same values, so its checks are as strict as before, only shorter.

The look-up tests show that "¡Bueno!" finds the stored lowercase pairs. They do not show that case leaves the result unchanged in general. A case that looks up "aire" and then "AIRE" and compares the two row lists pins that down. With lowercasing in place, "AIRE" becomes "aire", so both lists should be the same 14 rows the existing test counts. The same case then looks up "¡bueno!" after those and expects exactly the two ¡bueno! rows, so a later search shows only its own pairs. The existing test already covers the other order, ¡bueno! then aire, only by size. The reverse order with an exact list makes it explicit.

The empty-field test covers an empty string, but not a real word with no entry. A look-up of "zzzz" on a fresh start should list nothing. The dictionary's last loaded name is "zutano", and no stored word is likely to be or begin with "zzzz". That holds whether Menu matches whole words or prefixes, so the case does not depend on which one it does. If some entry did match, the case would catch it, and that is worth knowing too.

Review keeping is checked for one tap into slot 1 and for a tap on a full list. Nothing checks that a second tap goes to slot 2 rather than overwriting slot 1. I want a case that keeps "aire"/"ovzduší" and then "¡bueno!"/"fajn". It expects numrev at 3, slot 1 holding aire and ovzduší, and slot 2 holding ¡bueno! and fajn. Both pairs are ones the review tests already keep, so they are listed.

The full-list check sets numrev to 500, the array length according to its comment, and shows that a tap then changes nothing. The boundary beside it is untested: with numrev at 499, slot 499 is free, and a tap should still fill it. The new case sets numrev to 499 and keeps "¡bueno!"/"fajn". It expects numrev at 500 and slot 499 holding that pair. I expect Menu's guard compares numrev with the array length, as the existing comment suggests, but that still has to be confirmed by this case passing. An off-by-one in the guard would either refuse this tap or, in the other direction, write past the end, and the full-list case alone would not catch the first.

Some things stay as they are. The @Before method still resets numrev to 1 and does not touch revRec's contents. The full-list test still holds on to revRec[499] and checks that the same object is there after the tap. Clearing the array between tests would be tidier, but Menu may rely on its slots being filled, so I leave that alone. The start, rows and lookUp helpers keep their signatures and behaviour. The keep helper changes only for a pair that is not listed, which no current caller passes.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,9 +55,17 @@
     /** Looks the word up and taps the result row that shows the given pair. */
     static void keep(Menu menu, String word, String czech) {
         lookUp(menu, word);
-        // Finds the row by its shown text, so the pair must be listed; an unlisted pair gives -1.
+        // Finds the row by its shown text, so the pair must be listed; an unlisted pair fails here
+        // before anything is tapped, instead of tapping row -1.
         int row = rows(menu.list).indexOf(word + "\n   " + czech);
+        assertTrue("not listed for " + word + ": " + czech, row >= 0);
         menu.list.performItemClick(null, row, row);
+    }
+
+    /** Checks that the given review slot holds the pair. */
+    static void assertKept(int slot, String word, String czech) {
+        assertEquals(word, Menu.revRec[slot].getName());
+        assertEquals(czech, Menu.revRec[slot].getType());
     }
 
     @Before
@@ -89,9 +99,29 @@
     }
 
     @Test
+    public void lookUpIgnoresCaseAndReplacesTheEarlierRows() throws Exception {
+        Menu menu = start();
+        lookUp(menu, "aire");
+        List<String> lower = rows(menu.list);
+        lookUp(menu, "AIRE");
+        assertEquals(lower, rows(menu.list));
+        // A later look-up shows only its own pairs, not the earlier ones with them.
+        lookUp(menu, "¡bueno!");
+        assertEquals(Arrays.asList("¡bueno!\n   fajn", "¡bueno!\n   schválit"), rows(menu.list));
+    }
+
+    @Test
     public void emptyFieldListsNothing() throws Exception {
         Menu menu = start();
         lookUp(menu, "");
+        assertEquals(0, rows(menu.list).size());
+    }
+
+    @Test
+    public void wordMissingFromTheDictionaryListsNothing() throws Exception {
+        Menu menu = start();
+        // No stored word is or begins with "zzzz", so the look-up finds no pair at all.
+        lookUp(menu, "zzzz");
         assertEquals(0, rows(menu.list).size());
     }
 
@@ -100,8 +130,7 @@
         Menu menu = start();
         keep(menu, "¡bueno!", "schválit");
         assertEquals(2, Menu.numrev);
-        assertEquals("¡bueno!", Menu.revRec[1].getName());
-        assertEquals("schválit", Menu.revRec[1].getType());
+        assertKept(1, "¡bueno!", "schválit");
 
         // Setting numrev to the array length makes the list full, so the tap must change neither
         // the count nor the last slot.
@@ -111,4 +140,38 @@
         assertEquals(500, Menu.numrev);
         assertSame(last, Menu.revRec[499]);
     }
+
+    @Test
+    public void keptResultsFillTheFollowingSlotsInTapOrder() throws Exception {
+        Menu menu = start();
+        keep(menu, "aire", "ovzduší");
+        keep(menu, "¡bueno!", "fajn");
+        assertEquals(3, Menu.numrev);
+        assertKept(1, "aire", "ovzduší");
+        assertKept(2, "¡bueno!", "fajn");
+    }
+
+    @Test
+    public void lastFreeSlotIsStillUsed() throws Exception {
+        Menu menu = start();
+        // One short of the array length leaves slot 499 free, so this tap fills it and makes the
+        // list full.
+        Menu.numrev = 499;
+        keep(menu, "¡bueno!", "fajn");
+        assertEquals(500, Menu.numrev);
+        assertKept(499, "¡bueno!", "fajn");
+    }
+
+    @Test
+    public void keepingAPairTheLookUpDoesNotListFailsBeforeTapping() throws Exception {
+        Menu menu = start();
+        try {
+            keep(menu, "¡bueno!", "ovzduší");
+        } catch (AssertionError expected) {
+            // The helper stops before the tap, so nothing is kept.
+            assertEquals(1, Menu.numrev);
+            return;
+        }
+        fail("keep should refuse a pair the look-up does not list");
+    }
 }
